The splash test suite repeats the same wait-for-the-start-view and drain-every-started-intent loops in several tests, and the remote config test writes its file inline, which makes further cases awkward to add. It also leaves gaps in the routing it claims to cover. Nothing checks that an online splash never opens the no-internet screen. Retry is not pinned to a single splash start, and repeated offline retries are not tried. The config path is only exercised when showInApp is true, and adsValue is never checked before a screen past the splash exists. The suite should cover these cases and share the repeated plumbing.

The suite launches the splash activity with Robolectric and checks where it goes. It covers four situations: online, offline with a stored "1" under "value" in the "myValue" preferences, offline without it, and the remote config read from the player.remoteConfig system property. Two of the routing tests follow the same pattern. It launches the splash, polls with waitFor for up to ten seconds until binding.contentView becomes VISIBLE, then reads started intents with nextStarted until it returns null. That polling expression appears verbatim in three tests. The drain loop appears twice, once with a per-intent assertion and once with an empty body.

The first gap is the online case. The offline-with-consent test proves that no started intent targets NoInternetActivity. The online test only checks that the start view appears. A splash that showed its start button and also fired a no-internet intent would pass it. The offline-without-value test waits five seconds on the main looper before the no-internet intent appears. So an online check that is worth anything also has to idle for at least that long before draining. Otherwise it may drain before the delayed start would have fired.

The second gap is in the retry test. While offline it clicks retry once and checks that nothing was started. After going online it clicks once and checks that the next intent targets SplashActivity. It never checks that this is the only intent. A retry handler that started the splash twice, or started the splash plus something else, would pass. A handler that only ignored the first offline click would also pass. I want two offline clicks that start nothing, then one online click that starts exactly one SplashActivity and nothing after it.

The third gap is in the remote config test. It resets showInApp to false and asserts that the splash alone leaves it false. It does not reset adsValue before launching, so a value left over from an earlier test in the same process could sit there. It also asserts nothing about adsValue until after NoInternetActivity is built. So the claim that the splash alone applies none of the config is only half checked. The only config the suite ever writes sets showInApp to true. A loader that applied adsValue only when showInApp was true, or that ignored false values, would never be caught.

Instead of copying the loops into more tests, I pull them into three small private helpers. The first waits for the start view and asserts that it appeared. The second drains every started intent into a list. The third asserts that none of those intents targets a given activity class. A fourth helper writes the JSON into a fresh file in the TemporaryFolder and sets the system property. The helpers stay instance methods, not static ones like launchSplash. waitFor, nextStarted and the rule field probably come from the instance side of AppTestSupport and the test class, and an instance helper can call them either way. Draining into a List needs java.util.ArrayList and java.util.List, so those imports are part of the work.

I considered a helper that takes a lambda per intent instead of returning a list. With a list the drain stays a plain loop, and callers can either ignore the result or pass it straight into the no-target assertion. The start-click test only wants to discard what the splash started on its own. Calling drainStarted and ignoring the result says that more clearly than an empty while body. The offline-with-consent test becomes assertNoneTarget(drainStarted(), NoInternetActivity.class). The per-intent check stays the same: the intent's component class name must not equal NoInternetActivity's name, checked for every intent started.

No existing assertion gets weaker. The first test still asserts GONE right after setup, and the helper still asserts that waitFor returned true within 10000 milliseconds. The comment there described that timeout next to the inline call. I move the ten-second note into the helper and keep the GONE explanation where it was. The offline-with-consent test keeps its comment about preferences. Its drain comment moves into one sentence beside the combined call.

The new online test launches the splash, waits for the start view, idles 5000 milliseconds, then drains and asserts that nothing targets NoInternetActivity. Take the online example. Today, a splash that fires an intent for NoInternetActivity after its delay while online passes onlineSplashShowsItsStartButton, because that test never reads intents. With the new test, the drained list contains that intent and assertNoneTarget fails on it.

For the retry test, the sequence becomes two offline clicks, then nextStarted must be null. Then setOnline(true), one click, nextStarted must name SplashActivity, and a further nextStarted must be null. Take a handler that starts the splash twice on an online click. The current lines see a SplashActivity intent and pass. The new final assertEquals(null, nextStarted()) sees the second intent and fails.

In the remote config test, the file writing moves into the helper with the same JSON text. The try block now also sets adsValue to 0 before launching. After the 500 millisecond idle it asserts that adsValue is still 0 next to the existing showInApp check. The comment that said the splash alone does not apply the values now covers both fields. The finally block is unchanged and still clears the property and both statics.

The new config test writes showInApp false and adsValue 7. It clears settingsInitialized, resets both statics, launches the splash and idles 500 milliseconds. It asserts that adsValue is still 0, builds NoInternetActivity without an intent exactly as the existing test does, then waits up to 3000 milliseconds for adsValue to equal 7 and asserts that showInApp is still false. The finally block mirrors the other config test, so later tests see defaults whatever happens. Take a loader that only copies values when showInApp is true. Today nothing exercises it with false. With the new test, adsValue stays 0, waitFor times out, and the assertTrue fails. Each test gets its own TemporaryFolder, so calling folder.newFile("config.json") in the helper from both tests does not collide.

The file's opening comment says the last test points the property at a temporary file. With two config tests at the end, that sentence becomes false, so I change it to speak of the last two tests. The rest of that comment stays accurate. The helpers change no behaviour of the screens under test. They only change how the tests read intents and write config, and every existing assertion keeps its value and timeout. Nothing outside this test class calls into it, so the private helpers and the new test names do not affect anyone else.

@@ -2,8 +2,8 @@
  * Launches the splash screen online and offline and checks where it leads. Online, or offline with
  * a stored value in preferences, its start view (binding.contentView) appears after a delay.
  * Offline without that value, it starts the no-internet screen, whose retry starts the splash
- * again only once online. The last test points the player.remoteConfig system property at a
- * temporary JSON file and checks that its values reach ApplicationClass only after an activity
+ * again only once online. The last two tests point the player.remoteConfig system property at a
+ * temporary JSON file and check that its values reach ApplicationClass only after an activity
  * past the splash is created.
  */
 package com.ralledor.audio.video.player;
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,13 +45,47 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private void awaitStartView(SplashActivity splash) {
+        // The start view is revealed after a delay, which waitFor polls for up to ten seconds.
+        assertTrue(waitFor(() -> splash.binding.contentView.getVisibility() == View.VISIBLE, 10000));
+    }
+
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private void assertNoneTarget(List<Intent> started, Class<?> target) {
+        for (Intent intent : started) {
+            assertTrue(!target.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    private void useRemoteConfig(String json) throws Exception {
+        File config = folder.newFile("config.json");
+        Files.write(config.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("player.remoteConfig", config.getPath());
+    }
+
     @Test
     public void onlineSplashShowsItsStartButton() {
         SplashActivity splash = launchSplash();
-        // Right after setup the start view is hidden, so it is revealed later, which waitFor polls
-        // for up to ten seconds.
+        // Right after setup the start view is hidden, so it is revealed later.
         assertEquals(View.GONE, splash.binding.contentView.getVisibility());
-        assertTrue(waitFor(() -> splash.binding.contentView.getVisibility() == View.VISIBLE, 10000));
+        awaitStartView(splash);
+    }
+
+    @Test
+    public void onlineSplashNeverOpensNoInternet() {
+        SplashActivity splash = launchSplash();
+        awaitStartView(splash);
+        // Five seconds covers the delay after which an offline splash leaves for no-internet.
+        idle(5000);
+        assertNoneTarget(drainStarted(), NoInternetActivity.class);
     }
 
     @Test
@@ -59,12 +95,9 @@
         // continue without going to the no-internet screen.
         context().getSharedPreferences("myValue", 0).edit().putString("value", "1").commit();
         SplashActivity splash = launchSplash();
-        assertTrue(waitFor(() -> splash.binding.contentView.getVisibility() == View.VISIBLE, 10000));
-        Intent next;
+        awaitStartView(splash);
         // Every intent started so far is drained, and none may target NoInternetActivity.
-        while ((next = nextStarted()) != null) {
-            assertTrue(!NoInternetActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNoneTarget(drainStarted(), NoInternetActivity.class);
     }
 
     @Test
@@ -79,21 +112,24 @@
         assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
 
         NoInternetActivity noInternet = Robolectric.buildActivity(NoInternetActivity.class, next).setup().get();
+        // While still offline, retry starts nothing, however often it is pressed.
         noInternet.findViewById(R.id.retry_button).performClick();
-        // While still offline, retry starts nothing.
+        noInternet.findViewById(R.id.retry_button).performClick();
         assertEquals(null, nextStarted());
         setOnline(true);
         noInternet.findViewById(R.id.retry_button).performClick();
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One click online starts the splash exactly once and nothing else.
+        assertEquals(null, nextStarted());
     }
 
     @Test
     public void startButtonOpensTheLanguageScreenOnFirstLaunch() {
         SplashActivity splash = launchSplash();
-        assertTrue(waitFor(() -> splash.binding.contentView.getVisibility() == View.VISIBLE, 10000));
+        awaitStartView(splash);
         // Drains whatever the splash started on its own, so the next intent read is the one the
         // start click starts.
-        while (nextStarted() != null) { }
+        drainStarted();
         splash.binding.contentView.performClick();
         Intent next = nextStarted();
         assertNotNull(next);
@@ -102,18 +138,18 @@
 
     @Test
     public void remoteConfigValuesReachTheAppOnceAScreenPastTheSplashStarts() throws Exception {
-        File config = folder.newFile("config.json");
-        Files.write(config.toPath(), "{\"showInApp\": true, \"adsValue\": 3}".getBytes("UTF-8"));
-        System.setProperty("player.remoteConfig", config.getPath());
+        useRemoteConfig("{\"showInApp\": true, \"adsValue\": 3}");
         try {
             // Clearing settingsInitialized makes the settings load again in this test, and
-            // showInApp starts false so only the config can set it.
+            // showInApp and adsValue start at their defaults so only the config can change them.
             AppSettings.settingsInitialized = false;
             ApplicationClass.showInApp = false;
+            ApplicationClass.adsValue = 0;
             launchSplash();
             idle(500);
-            // The splash alone does not apply the config values.
+            // The splash alone applies neither config value.
             assertEquals(false, ApplicationClass.showInApp);
+            assertEquals(0, ApplicationClass.adsValue);
             // Creating any activity past the splash is enough; NoInternetActivity is set up here
             // without an intent.
             Robolectric.buildActivity(NoInternetActivity.class).setup();
@@ -127,4 +163,25 @@
             ApplicationClass.adsValue = 0;
         }
     }
+
+    @Test
+    public void remoteConfigAdsValueReachesTheAppEvenWhenShowInAppIsOff() throws Exception {
+        useRemoteConfig("{\"showInApp\": false, \"adsValue\": 7}");
+        try {
+            AppSettings.settingsInitialized = false;
+            ApplicationClass.showInApp = false;
+            ApplicationClass.adsValue = 0;
+            launchSplash();
+            idle(500);
+            assertEquals(0, ApplicationClass.adsValue);
+            Robolectric.buildActivity(NoInternetActivity.class).setup();
+            assertTrue(waitFor(() -> ApplicationClass.adsValue == 7, 3000));
+            // A false showInApp in the config leaves the flag off.
+            assertEquals(false, ApplicationClass.showInApp);
+        } finally {
+            System.clearProperty("player.remoteConfig");
+            ApplicationClass.showInApp = false;
+            ApplicationClass.adsValue = 0;
+        }
+    }
 }
